Every argument the lambda captures is frozen at construction, including the on/off variant passed as the sixteenth argument. A caller whose variant changes later must build a new instance and repeat all twenty positional arguments to alter one boolean. Let a caller hand over a flag that it keeps and may change, so that each replay sends whatever the flag holds at that moment. Changing the flag need not start a replay. Callers that pass a plain boolean must see no difference, and the public `variant` field should keep reporting the value taken at construction.

The class captures the twenty arguments of an `OzetViewsKt.invokeOzetButton` call and sends them again each time `invoke` runs. Only two things are taken at call time, the `m_2` and the unboxed `Integer`. Everything else comes from final fields, and `this.variant` is one of them, sitting sixteenth in the call. Whatever boolean was given to the constructor is therefore what every later replay sends.

That is right for a value that never changes, but awkward for an on/off setting. If the caller's variant flips after construction, the existing instance keeps sending the old value. The only remedy is a second instance, which means supplying the whole positional list again. The constructor comment already warns that position matters here, and with several neighbouring ints and strings of the same type, a swapped pair would compile without complaint.

I want the caller to be able to pass something it can change later in place of the boolean. The simplest holder in the standard library is `AtomicBoolean`: it is mutable, can be shared, and a read from another thread sees the latest write. A functional supplier would also do, but `java.util.function` may not exist on every platform level this app supports, which I would have to check. The callback type `a_2` is already imported, but nothing in these lines shows how it is called, so I will not build on it.

Another route is to make the `variant` field non-final and let callers assign it. That would turn a public constant of the instance into shared mutable state, and every holder of the lambda could change it. Keeping the flag on the caller's side leaves all the fields final and makes it clear who owns the changing value. An extra method taking the variant as a parameter would not help either, because whoever runs the replay only knows the two-argument `invoke`.

The new form is a second public constructor with the same twenty positions, where the sixteenth is an `AtomicBoolean` instead of a `boolean`. The compiler tells the two apart by that type, since a `boolean` expression does not convert to `AtomicBoolean` or the reverse. Existing calls therefore still resolve to the constructor they use now. Both forms hand over to one private constructor that takes the plain value and the flag side by side, so the field assignments exist only once.

At replay, the sixteenth argument now comes from a small private method. It returns `liveVariant.get()` when a flag was supplied and `variant` otherwise. Take an instance built with the plain value `true`. Today it sends `true` on each `invoke`, and it still does, because `liveVariant` is null for it. Now take a caller holding a flag that starts as `true`. Under the present lines it can only pass the boolean `true`, so after the setting turns off, the second replay still sends `true`. With the flag captured, the first replay sends `true`, the caller calls `set(false)`, and the second replay sends `false`.

The `variant` field needs a defined meaning in the flag case, because it is public and final. I let it hold what the flag contained when the instance was built. Its comment currently says flatly that the boolean is forwarded as the sixteenth argument, which would be false for flag-backed instances, so the comment has to state the exception. The opening comment describes a pure capture and replay and needs the same addition. The ordering advice above the constructor must also speak of all three constructors, or the next person to add an argument will miss two of them.

A null flag is the one new edge. The public constructor reads the flag straight away to fill `variant`, so a null fails there with a `NullPointerException`, close to the mistake. I think that is better than silently treating null as off, and it also means that a null `liveVariant` always stands for the plain boolean form. The private constructor is the only place where null is passed on purpose.

Flipping the flag does not cause a replay; it only decides what the next one sends. The comments should say so, because a caller might otherwise expect the button to react by itself. There is a related point I still have to check outside this class: the three trailing ints are forwarded as captured, and if `invokeOzetButton` uses them to decide whether its arguments changed, the caller probably has to choose them with a changing variant in mind.

I am limiting this to the variant. `value` is also a boolean, passed seventh, and the same treatment could be given to it, but supporting every combination of fixed and live arguments would multiply constructors quickly. One live argument solves the on/off case without turning the class into a general binding mechanism.

A test should pin the selection rather than the rendering. It should check that an instance built with a plain `false` has a null `liveVariant` and reports `false` in `variant`. It should also check that one built from a flag holding `true` keeps `variant` at `true` after the flag is set to `false`. If the call to `invokeOzetButton` can be intercepted, two replays around that `set(false)` should show `true` and then `false` in the sixteenth position, with the other arguments identical. A null flag should fail at construction.

@@ -1,11 +1,13 @@
 /*
  * Captures the twenty arguments of an OzetViewsKt.invokeOzetButton call and replays them, with the
- * call-time m_2 and unboxed Integer, whenever the two-argument invoke runs.
+ * call-time m_2 and unboxed Integer, whenever the two-argument invoke runs. The variant argument
+ * can instead follow a flag kept by the caller, which is read again at every replay.
  */
 package com.zallaria.suruyonetimi.views;
 
 import T.m_2;
 import f0.r_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import r5.a_2;
 import r5.e_2;
 
@@ -31,6 +33,13 @@
 
     public final String imageUrl;
 
+    /**
+     * Flag owned by the caller that supplies the variant at each replay, or null when the variant
+     * was given as a plain boolean. Changing the flag does not start a replay; it only decides
+     * what the next one sends.
+     */
+    public final AtomicBoolean liveVariant;
+
     public final long maxTime;
 
     public final int quantity;
@@ -53,19 +62,49 @@
 
     /**
      * Unlike the int selectors in the sibling classes, this boolean does not choose a branch; it
-     * is forwarded as the sixteenth argument.
+     * is forwarded as the sixteenth argument. When {@link #liveVariant} is set, the flag is
+     * forwarded in its place and this field only records what the flag held at construction.
      */
     public final boolean variant;
 
     /**
      * Fields are declared alphabetically, but the call follows this parameter order. A new
-     * argument must be placed by its position here and in the invokeOzetButton call, not by where
-     * its field sits.
+     * argument must be placed by its position in all three constructors and in the
+     * invokeOzetButton call, not by where its field sits.
      */
     public TextFieldLambda(r_2 modifier, String str, int i, long j, String str2, long j2,
             boolean z, int i2, int i3, int i4, f0.e_2 textStyle, String str3,
             String str4, long j3, Integer num, boolean z2,
             a_2 function0, int i5, int i6, int i7) {
+        this(modifier, str, i, j, str2, j2,
+                z, i2, i3, i4, textStyle, str3,
+                str4, j3, num, z2, null,
+                function0, i5, i6, i7);
+    }
+
+    /**
+     * Same parameter order, but the sixteenth argument is a flag that the caller keeps and may
+     * change between replays. The flag must not be null; it is read once here to fill
+     * {@link #variant} and again whenever invoke runs.
+     */
+    public TextFieldLambda(r_2 modifier, String str, int i, long j, String str2, long j2,
+            boolean z, int i2, int i3, int i4, f0.e_2 textStyle, String str3,
+            String str4, long j3, Integer num, AtomicBoolean liveFlag,
+            a_2 function0, int i5, int i6, int i7) {
+        this(modifier, str, i, j, str2, j2,
+                z, i2, i3, i4, textStyle, str3,
+                str4, j3, num, liveFlag.get(), liveFlag,
+                function0, i5, i6, i7);
+    }
+
+    /**
+     * Shared by both public forms; liveFlag is null when the variant is a plain boolean.
+     */
+    private TextFieldLambda(r_2 modifier, String str, int i, long j, String str2, long j2,
+            boolean z, int i2, int i3, int i4, f0.e_2 textStyle, String str3,
+            String str4, long j3, Integer num, boolean z2, AtomicBoolean liveFlag,
+            a_2 function0, int i5, int i6, int i7) {
+        this.liveVariant = liveFlag;
         this.context = modifier;
         this.imageUrl = str;
         this.type = i;
@@ -98,6 +137,14 @@
         // The three trailing ints go last before the m_2, in first, second, third order.
         return OzetViewsKt.invokeOzetButton(this.context, this.imageUrl, this.type, this.sequence, this.status, this.maxTime,
                 this.value, this.id, this.quantity, this.endTime, this.format, this.text,
-                this.screen, this.activation, this.action, this.variant, this.callback, i, i2, i3, composer, intValue);
+                this.screen, this.activation, this.action, currentVariant(), this.callback, i, i2, i3, composer, intValue);
+    }
+
+    /**
+     * The variant to send with this replay: the caller's flag if there is one, else the captured
+     * boolean.
+     */
+    private boolean currentVariant() {
+        return this.liveVariant != null ? this.liveVariant.get() : this.variant;
     }
 }
